NaturezaDespesaTipica claims to be a listable table object but gives list views nothing to work with: both the column names and the row values come back as null. Any screen that shows the domain table of typical expense natures therefore has no headers and no cells for its entries. Each entry should list with a code column and a description column, headers and values in matching order. An entry without a description should show an empty cell rather than failing or printing "null". Nothing about how the entity is stored or identified should change.

Today the class forwards its code, description and identifier to TabelaBasica under the INaturezaDespesaTipica accessor names. It also implements IListTableObject, but only as stubs. getColumnNamesForTable and getValuesForTable both return null, and the header comment describes this honestly: the class only "declares" the IListTableObject methods. So the class promises to appear in list views, yet it cannot. A view that asks an entry for its headers or values gets null. At best it shows an empty table. More likely it fails when it iterates over or indexes that null.

Two facts decide which columns to use. The class is a domain table kept by the TCE, and the only data it carries is a code, a description and a technical identifier. The code and the description are what a user picks from. The identifier is an internal key, and it is narrowed to int in setId, so it is not something to show. I will list two columns: the code, then the description.

Headers and values have to stay aligned, so I define the header names once, in a private static array. Two index constants give the position of each column. getValuesForTable sizes its result from the length of the header array and fills it through those constants. If someone later adds a column, the header array and the value array cannot drift apart in size, and a misplaced value shows up as an obvious wrong index rather than a silent shift. These are static fields. The class is Serializable and is loaded through Hibernate, both by SQL query mapping and by criteria, and static fields are part of neither the serialized form nor the mapped state. So the stored format and the queries in NaturezaDespesaTipicaDAO stay exactly as they are.

getColumnNamesForTable returns a clone of the shared array rather than the array itself. If it handed out the static instance, a view that relabels or localizes a header in place would change the headers of every entry in the application. The explicit cast on clone keeps the code valid on older language levels, which fits the style of the rest of the file.

For the values, the code is an int, so String.valueOf always gives a plain decimal text, including "0" for an entry whose code was never set. The description is different. Its getter documents that it may be null, and String.valueOf on a null String would produce the four letters "null" in the cell. I add a small private helper that turns null into an empty string and leaves every other text exactly as stored, with no trimming. That matches the setter, which also stores the description as given. The helper sits next to the description getter, since it exists because that getter can return null.

The values go through the class's own getters, getCodigoNaturezaDespesaTipica and getDescricaoNaturezaDespesaTipica, and not through the parent directly. Both paths read the same inherited state, so the result is identical. Using the interface names keeps the listing tied to the vocabulary the rest of this class exposes.

I considered a generic implementation in TabelaBasica instead, since the data being listed is inherited from there. But the interface is implemented here, not on the parent, and other basic tables probably have different headers or extra columns. Lifting the logic up would force one layout on all of them, so it stays in this class. I also leave the setId narrowing alone. Its own comment already spells out the int-range requirement, and it has nothing to do with listing.

Here are two examples. An entry with code 3 and description "Material de consumo" currently yields null for the headers and null for the values. After the change it yields the headers "Código" and "Descrição", and the values "3" and "Material de consumo". An entry with code 7 and no description currently also yields null twice. After the change it yields the same two headers and the values "7" and an empty string.

Apart from the two method bodies, the comments need updating. The file header says the class merely declares the IListTableObject methods, which will no longer be true, so it should say that list views show each entry with a code column and a description column. The class javadoc gets a short sentence saying the same in the language it is written in. No accessor, constructor or mapped property changes. The code, description and identifier getters and setters behave as before, so the DAO's query mapping and criteria lookups keep returning the same objects.

A test should pin several things. The headers must have exactly two elements, in the order code then description. The values must have the same length as the headers. A set code must appear as its decimal text, and a description must come back unchanged, including leading or trailing spaces. A null description must give an empty string. Another test should change an element of one returned header array and check that a later call to getColumnNamesForTable still returns the original names. Finally, two calls to getValuesForTable on the same entry must give equal contents in distinct arrays, since the method builds a fresh array each time.

@@ -2,7 +2,8 @@
  * Maps the code, description and identifier kept by TabelaBasica onto the INaturezaDespesaTipica
  * accessor names. Every getter and setter forwards to the parent, so the class has no fields of
  * its own, and values written through either naming scheme are read back by the other. It also
- * declares the IListTableObject methods.
+ * implements IListTableObject, so list views show each entry with a code column and a
+ * description column.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -16,10 +17,19 @@
  * Natureza de despesa tipica, atualmante uma tabela de domênio mantida pelo TCE
  * 
  * classe implementada por um bean que possui a natureza da despesa tipica do licitante mantida pelo TCE
+ *
+ * Nas listagens, cada instância aparece com as colunas código e descrição.
  * 
  */
 
 public class NaturezaDespesaTipica extends TabelaBasica implements Serializable, IListTableObject, INaturezaDespesaTipica {
+
+    /** Nomes das colunas exibidas nas listagens, na mesma ordem de getValuesForTable. */
+    private static final String[] COLUNAS_TABELA = { "Código", "Descrição" };
+
+    /** Posição de cada coluna nos arrays devolvidos para a tabela. */
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
 
 
 
@@ -46,6 +56,15 @@
     public String getDescricaoNaturezaDespesaTipica() {
         // Returns the inherited description unchanged. It may be null.
         return super.getDescricao();
+    }
+
+    /**
+     * Converte um texto para exibição em tabela, trocando null por texto vazio.
+     */
+    private static String textoParaTabela(String texto) {
+        // A null description would otherwise show as the word "null"; an empty cell is shown
+        // instead. Any other text, including surrounding whitespace, is kept as stored.
+        return texto == null ? "" : texto;
     }
 
     /* (non-Javadoc)
@@ -80,15 +99,20 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        return null;
+        // Returns a copy so that a view changing its headers cannot alter the names shared by
+        // every instance.
+        return (String[]) COLUNAS_TABELA.clone();
     }
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        
-        return null;
+        // One value per column, in the same order as getColumnNamesForTable.
+        String[] valores = new String[COLUNAS_TABELA.length];
+        valores[COLUNA_CODIGO] = String.valueOf(getCodigoNaturezaDespesaTipica());
+        valores[COLUNA_DESCRICAO] = textoParaTabela(getDescricaoNaturezaDespesaTipica());
+        return valores;
     }
 
 }
